The right-drawer list has no idea which stream is already on screen. Every row looks the same, and tapping the entry that is already playing starts another LiveVideoPlayerActivity for that same stream. Hosts that show the drawer next to a player need a way to tell the list which stream is current. That row should then stand out as playing and should ignore taps. Lists where nothing has been marked must look and behave exactly as they do now, so the activities that create the adapter today need no changes.

Today the adapter binds every row the same way. It sets the title, the channel name and "Views: " plus the view count, then loads the thumbnail. The holder's onClick always builds an Intent for LiveVideoPlayerActivity and starts it. Nothing in the adapter knows what is currently playing. If the drawer is opened from a player, tapping the current stream launches a duplicate player for the same content, and the user gets no visual cue about which row they are watching.

The adapter needs one piece of outside state: the identity of the stream now playing. A nullable String field that the host sets through a public setter is the least intrusive shape. Both constructor calls in the program pass contentType, typeId, a context, the list and its size. Adding a constructor parameter would force both of them to change. A setter leaves them untouched, and with the field left null the adapter behaves exactly as before.

The harder question is what "identity" means. onClick already answers it through the uid extra it sends. The DVR branch puts getChannel() into "uid", and the plain branch puts getUid() there. The player probably keys its stream on that extra, so a host that wants to mark the current row most likely holds that same value. I match on it rather than inventing a new notion of identity. Matching on it means I need the DVR test in two places, and onClick currently spells it out inline: getDvrid() not null and not equal to "NA". I pull that condition into a small private hasDvr helper and use it both in onClick's branch choice and in the new isCurrent helper. That way the two can never disagree about which uid an item would play.

isCurrent returns false straight away when currentUid is null. Otherwise it picks the channel or the uid through hasDvr and compares with String.valueOf of that value. I hold it as an Object and go through String.valueOf so the comparison does not depend on the exact type the model returns. It also returns false when the chosen value itself is null, so a missing channel never matches anything.

For the visual mark I avoid relying on a drawable in the row layout that I have not checked. I call setSelected on listItem so a selector in the layout can react if one exists. I also set its alpha to 0.6f, and I replace the views text with "Now playing". Every branch sets these values both ways. The current row gets selected, dimmed and labelled, and every other row is explicitly reset to unselected, alpha 1 and "Views: " plus the count. getItemViewType returns the position, so holders are not shared between positions. The mark can still move from one row to another, though, so a bound row has to be able to lose it again. That is why the setter calls notifyDataSetChanged; binding is the only place the mark is applied. listItem is private in the inner holder class, but the outer adapter may read private members of its inner class, so onBindViewHolder can reach it.

In onClick, once v == listItem is confirmed, the first step is to check isCurrent on the item at getAdapterPosition() and return early. Nothing else in the click path changes. The same extras go out in the same order for both branches, and the existing comment about getKeywords, getIs18plus and a -1 adapter position stays true. I leave that position handling as it is, because it has nothing to do with this feature.

Here is an example. Take a list with item A, whose dvrid is "NA" and uid is "v1", and item B, whose dvrid is "d9" and channel is "c3". Under the present lines both rows show their view counts, and tapping B starts a player with uid "c3" even if that player is already showing c3. With setCurrentUid("c3"), hasDvr(B) is true, so B's uid for matching is "c3" and B is marked: it shows "Now playing", is dimmed, and a tap on it does nothing. A is plain, so its matching uid is "v1" and it stays a normal row. A tap on A still opens the plain branch with uid "v1". If the host instead calls setCurrentUid("v1"), A is marked and B is normal. Calling setCurrentUid(null) clears the mark and brings back the old behaviour for every row.

Two edge cases matter. First, a DVR item's own uid never matches, because its channel is used. Second, an item with dvrid "NA" is treated as plain, which is exactly how onClick already routes it. A host passing the wrong kind of id would simply see no row marked, which is harmless.

A test should pin down four things. With no current uid set, every row shows "Views: ..." and taps start the activity. A DVR item is matched by channel and a plain item by uid. A marked row swallows taps while its neighbours still launch. Moving the mark unmarks the previous row after the rebind that notifyDataSetChanged triggers. Callers that never call the setter keep their current behaviour.

@@ -37,6 +37,11 @@
   String typeId,contentType;
   private String playlistId;
   private View allCatBottom;
+  /**
+   * uid of the stream that is already playing, or null when nothing is playing. The matching row
+   * is marked as playing and ignores taps.
+   */
+  private String currentUid;
 
   public DrawerRightAdapter(String contentType,String typeId,Context context, ArrayList<HomeContentModel> contentModels, int count) {
     this.mContext = context;
@@ -44,6 +49,15 @@
     this.count = count;
     this.typeId=typeId;
     this.contentType=contentType;
+  }
+
+  /**
+   * Marks the row whose player uid equals uid as the one now playing. For items with a DVR id the
+   * player uid is the channel, otherwise it is the item's uid. Pass null to clear the mark.
+   */
+  public void setCurrentUid(String uid) {
+    this.currentUid = uid;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,7 +77,14 @@
   public void onBindViewHolder(DataObjectHolder holder, int position) {
     holder.contentTitle.setText(contentList.get(position).getTitle());
     holder.contentBy.setText(contentList.get(position).getChannelname());
-    holder.contentViews.setText("Views: " + contentList.get(position).getViews());
+    boolean current = isCurrent(contentList.get(position));
+    holder.listItem.setSelected(current);
+    holder.listItem.setAlpha(current ? 0.6f : 1f);
+    if (current) {
+      holder.contentViews.setText("Now playing");
+    } else {
+      holder.contentViews.setText("Views: " + contentList.get(position).getViews());
+    }
 
     // Glide uses the application context, so the request follows the app lifecycle. The URL is
     // built from the item's uid plus .jpg, and the placeholder mipmap is loaded as a thumbnail
@@ -106,8 +127,13 @@
       // listItem is the only view registered with this listener.
       if (v == listItem) {
 
+        // The row that is already playing is not relaunched.
+        if (isCurrent(contentList.get(getAdapterPosition()))) {
+          return;
+        }
+
         // Items with a DVR id open the DVR stream, others open the plain video
-        if (contentList.get(getAdapterPosition()).getDvrid()!=null && !contentList.get(getAdapterPosition()).getDvrid().equals("NA")) {
+        if (hasDvr(contentList.get(getAdapterPosition()))) {
 
           // DVR branch: channel_id and uid both carry the channel, and dvr passes the DVR id.
           // getKeywords and getIs18plus must be non-null because toString is called on them, and
@@ -151,6 +177,25 @@
   }
 
   /**
+   * Same test onClick uses to pick the DVR branch: a DVR id that is present and not "NA".
+   */
+  private boolean hasDvr(HomeContentModel item) {
+    return item.getDvrid() != null && !item.getDvrid().equals("NA");
+  }
+
+  /**
+   * True when item would start the stream already set through setCurrentUid. The uid compared is
+   * the one onClick sends as the uid extra: the channel for DVR items, the item's uid otherwise.
+   */
+  private boolean isCurrent(HomeContentModel item) {
+    if (currentUid == null) {
+      return false;
+    }
+    Object uid = hasDvr(item) ? item.getChannel() : item.getUid();
+    return uid != null && currentUid.equals(String.valueOf(uid));
+  }
+
+  /**
    * With count 0, no rows are bound even when contentList has entries.
    */
   @Override
